The test radio can only advertise one kind of beacon: the proximity UUID and major are always zero, the measured power is always -59 dBm, and the minor is the character code of the MAC's last character. Different MACs therefore collide. "…:01:01" and "…:02:01" both advertise minor 49, so positioning tests cannot tell those beacons apart by identity.

Tests should be able to make a simulated device advertise a chosen UUID, major, full 16-bit minor and measured power. Values outside the iBeacon ranges should be rejected. Every existing call must produce exactly the bytes it produces today.

Today `frame(minor, battery)` builds a 30-byte record, or a 35-byte one when there is a battery level. It copies a fixed head of flags plus the manufacturer header, writes `(byte) minor` at index 28 and the constant 0xC5 at index 29. The sixteen UUID bytes from index 9 and the major at indexes 25 and 26 are never written, so they stay zero. Index 27, the high byte of the minor, also stays zero. `hear(mac, rssi, battery)` feeds that builder `mac.charAt(16)` as the minor, so a beacon's identity comes from one character of its address.

That scheme is lossy in two ways. Only hex digits can appear as that last character, so at most sixteen distinct minors are reachable. Two beacons whose addresses end in the same character look the same to anything that keys on the iBeacon identity. "B4:AB:2C:00:01:01" and "B4:AB:2C:00:02:01" both yield minor 49 with major 0. The doc comment of `frame` also claims the iBeacon part appears only "with minor >= 0", but the body never tests the minor. A minor of -1 still produces a full frame with 0xFF at index 28.

I want the radio to describe a real iBeacon identity. The core becomes a general builder, `frame(UUID uuid, int major, int minor, int power, int battery)`. It writes the UUID big-endian into indexes 9 to 24 and major and minor as big-endian 16-bit values at 25–26 and 27–28. It writes the measured power as a signed byte at 29. The battery structure from index 30 is unchanged. For the UUID I use `ByteBuffer.wrap(b, 9, 16)` and two `putLong` calls. The buffer's default order is big-endian, which matches how the proximity UUID is laid out on air. The wrap's limit of index 25 also means an overrun would throw rather than silently overwrite the major.

The existing `frame(minor, battery)` stays with the same signature. It delegates with the zero UUID, major 0, `minor & 0xFF` and -59. Masking is essential. Writing the full 16-bit minor would put a 1 at index 27 for a minor of 256, where today that byte is zero. With the mask, index 27 stays zero and index 28 gets exactly what `(byte) minor` gave. That holds for negatives too, since -1 & 0xFF is 255 and `(byte) -1` is 0xFF. The comment about keeping only the low 8 bits moves to the delegating method, where it remains true. I also correct that method's doc comment to describe what it actually builds, instead of the "minor >= 0" condition the code never enforced.

The zero UUID and the -59 dBm power become two constants, `NO_UUID` and `POWER_AT_1M`. The legacy paths and tests that only care about one field of the identity can then name the defaults rather than repeat magic values. The old inline remark that 0xC5 is -59 as a signed byte becomes a comment at the point where the power is written.

The general builder validates its inputs because the new surface invites mistakes the old one could not make. Major and minor must lie in 0..65535, and power in -128..127. Anything else throws `IllegalArgumentException`, so a test asking for minor 70000 fails loudly instead of advertising 4464. I deliberately do not range-check the battery. The legacy builder truncates it with `(byte) battery`, and since the legacy call now goes through the general builder, a check there would turn a battery of 300 from a silently truncated byte into an exception. A null UUID fails with a NullPointerException at `getMostSignificantBits`, which is adequate for a test helper.

For delivery, I pull the shared work into a private `hear(mac, rssi, byte[] record)`. It gets the default adapter, parses the record into a `ScanRecord`, stamps the result with the elapsed-realtime clock and walks a copy of the scanner's callbacks. That part is the same as today. The public `hear(mac, rssi, battery)` calls it with `frame(mac.charAt(16), battery)`, keeping the character-code minor and the StringIndexOutOfBoundsException for short addresses. A new public `hear(mac, rssi, uuid, major, minor, power, battery)` calls it with the general frame. That overload does not read any character of the MAC, so the address only has to be something the adapter accepts.

I considered changing the existing `hear` to derive major and minor from the last two octets parsed as hex. That would fix the collision without new parameters. But it would change what every current caller advertises. Positioning tests probably rely on the beacons they hear mapping to minors 49, 50 and 51, so silently renumbering them would likely break expectations elsewhere. An explicit overload leaves those callers alone and lets new tests opt in.

One small ordering difference exists. The legacy `hear` now evaluates `mac.charAt(16)` before fetching the adapter. Fetching the default adapter has no observable side effect, so a short MAC still ends in the same exception with nothing delivered. Nothing else in the delivery loop changes: the copy of the callback list is still taken at the moment of delivery, and the callback type is still `CALLBACK_TYPE_ALL_MATCHES`.

Two examples show the effect. `frame(49, -1)` today gives 30 bytes with zeros from index 9 to 27, 0x31 at 28 and 0xC5 at 29. Under the new lines it goes through the general builder with `NO_UUID`, 0, 49 & 0xFF = 49 and -59, and gives the same 30 bytes. For "B4:AB:2C:00:02:01", the legacy `hear` still advertises minor 49. The new call `hear("B4:AB:2C:00:02:01", -95, NO_UUID, 2, 1, POWER_AT_1M, -1)` writes 0x00 0x02 0x00 0x01 at indexes 25 to 28. The record differs from the one for "…:01:01" heard with major 1 and minor 1.

The class header comment describes `frame()` and `hear()`, so I extend it to mention the identity-carrying forms. The `hear` comment that explains the character-code minor gains a sentence about the collision, so readers know which overload to reach for.

A test should pin down several things. The legacy `frame(minor, battery)` output must be byte-for-byte what it was for a handful of minors, including 256 and -1. A frame built with a non-zero UUID, major 0x1234 and minor 0xABCD must round-trip through `ScanRecord.parseFromBytes` with those bytes at the expected indexes. A power of -70 must appear as 0xBA at index 29. Out-of-range majors, minors and powers must throw. Finally, two devices heard through the new overload with distinct majors must reach the engine as distinct beacons.

@@ -2,8 +2,10 @@
  * Simulates a Bluetooth LE device with motion sensors for Robolectric tests by driving the
  * platform's shadow objects. device() must run first: it turns on the LE feature and registers the
  * accelerometer, magnetometer and gyroscope, and sense() depends on those registrations to find a
- * default sensor. frame() builds raw advertisement bytes. hear() parses them into a ScanResult and
- * delivers it to the scan callbacks registered at that moment. stillNorth() feeds a fixed pose
+ * default sensor. frame() builds raw advertisement bytes, either with only a minor or with a full
+ * iBeacon identity (proximity UUID, major, minor and measured power at 1 m). hear() parses them
+ * into a ScanResult and delivers it to the scan callbacks registered at that moment; its minor
+ * comes from the MAC unless an identity is given. stillNorth() feeds a fixed pose
  * through sense(), and run() advances the main looper so delayed tasks due within that time
  * execute.
  */
@@ -26,14 +28,21 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the device's radios and sensors, driven through Robolectric's shadows. */
 final class Radio {
     private Radio() {}
+
+    /** The proximity UUID of frames built without an explicit identity: all zero bytes. */
+    static final UUID NO_UUID = new UUID(0L, 0L);
+    /** The measured power at 1 m of frames built without an explicit identity, in dBm. */
+    static final int POWER_AT_1M = -59;
 
     /** A BLE-capable device with accelerometer, magnetometer and gyroscope. */
     static void device() {
@@ -44,18 +53,39 @@
             sm.addSensor(ShadowSensor.newInstance(type));
     }
 
-    /** An advertisement: flags plus, with minor >= 0, an iBeacon frame (power -59 dBm at 1 m). */
+    /**
+     * An advertisement: flags plus an iBeacon frame with the zero UUID, major 0 and the low 8 bits
+     * of minor (power -59 dBm at 1 m), and with battery >= 0 a battery level.
+     */
     static byte[] frame(int minor, int battery) {
+        // Only the low 8 bits of minor are kept, so a minor of 256 would be written as 0.
+        return frame(NO_UUID, 0, minor & 0xFF, POWER_AT_1M, battery);
+    }
+
+    /**
+     * An advertisement: flags plus an iBeacon frame with the given proximity UUID, major, minor and
+     * measured power at 1 m in dBm, and with battery >= 0 a battery level.
+     */
+    static byte[] frame(UUID uuid, int major, int minor, int power, int battery) {
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF)
+            throw new IllegalArgumentException("major and minor must lie in 0..65535");
+        if (power < Byte.MIN_VALUE || power > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("power must lie in -128..127 dBm");
         // The 30 bytes hold a 3-byte flags structure and a 27-byte manufacturer structure (a
         // length byte of 0x1A, which is 26, plus 26 data bytes); a battery level adds a 5-byte
         // service-data structure from index 30.
         byte[] b = new byte[battery >= 0 ? 35 : 30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, b, 0, head.length);
-        // Only the low 8 bits of minor are kept, so a minor of 256 would be written as 0.
+        // The proximity UUID fills indexes 9 to 24, most significant byte first.
+        ByteBuffer.wrap(b, 9, 16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        // Major and minor are big-endian 16-bit values at indexes 25-26 and 27-28.
+        b[25] = (byte) (major >> 8);
+        b[26] = (byte) major;
+        b[27] = (byte) (minor >> 8);
         b[28] = (byte) minor;
-        // 0xC5 read as a signed byte is -59, the power at 1 m named in the comment above.
-        b[29] = (byte) 0xC5;
+        // The power is a signed byte, so -59 is written as 0xC5.
+        b[29] = (byte) power;
         if (battery >= 0) { // battery service data 0x180F
             byte[] tail = {0x04, 0x16, 0x0F, 0x18, (byte) battery};
             System.arraycopy(tail, 0, b, 30, 5);
@@ -65,11 +95,21 @@
 
     /** Every running LE scan hears the device once. */
     static void hear(String mac, int rssi, int battery) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The minor is the character code of the MAC's 17th character, which is its last in the
         // 17-character form, so "…:02:01" gives 49 ('1'); a shorter MAC throws
-        // StringIndexOutOfBoundsException.
-        ScanResult r = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(frame(mac.charAt(16), battery)),
+        // StringIndexOutOfBoundsException. "…:01:01" gives 49 as well, so beacons that must differ
+        // in identity are heard through the overload that takes one.
+        hear(mac, rssi, frame(mac.charAt(16), battery));
+    }
+
+    /** Every running LE scan hears the device once, advertising the given iBeacon identity. */
+    static void hear(String mac, int rssi, UUID uuid, int major, int minor, int power, int battery) {
+        hear(mac, rssi, frame(uuid, major, minor, power, battery));
+    }
+
+    private static void hear(String mac, int rssi, byte[] record) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult r = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record),
                 rssi, SystemClock.elapsedRealtimeNanos());
         // Iterating over a copy means a callback that stops or starts a scan while it handles the
         // result does not change the list being walked.
